Confirming a visitor's exit or entry restarts the guard's screen, and it always comes back on the Entry tab. A guard working through the Exit list has to tap Exit again and wait for a fresh fetch after every single visitor. Rotating the device likewise drops whichever tab was open and shows the OTP panel. The screen should reopen on the tab that was in use, both after a successful update and when the system recreates it. A normal start from the home screen should still open on Entry.

Today the screen has three tabs. The tvExit and tvAll click listeners show the list, set AllData and CheckDetailsFor, clear the list, start GetAllVisitorListToSecuirty and recolour all nine tab views. The tvEntry listener does the same work for the OTP panel but starts no fetch. onCreate always paints the Entry highlight and makes the OTP panel visible, whatever happened before.

Both IsEntredUpdate and IsExitUpdate end the same way on success. They build an Intent for this activity from getApplicationContext(), call startActivity(i) and then finish(). The intent carries no extras, so the new instance goes through the plain onCreate path and lands on Entry. The class comment says this outright: "every screen starts again on the Entry tab".

For exits this is a real annoyance. onExitClick fires for a row in the Exit list and sends the update straight away, with no dialog. After each success the guard sees the OTP panel and has to tap Exit again. That tap runs another fetch with the progress dialog, all to clear the next visitor.

Entries confirmed from a row through onEntryClick have the same problem: the guard is sent away from the list they were on. Rotation has it too. The system recreates the activity, onCreate runs again, the fixed Entry setup wins, and whatever tab was open is lost.

What I want is a start tab that the activity can be told about. I'll add one key, used both as an intent extra and as a saved-state key. Its values are the three tags the file already uses in AllData: "EntryData", "ExitData" and "AllData".

I'm reusing those tags because AllData is already exactly "the tab that is open". Each tab click sets it before the fetch starts, so nothing new has to be tracked. The extra is only read by this activity, so it touches no server parameter. What is sent to the service stays as it is.

To apply the start tab, I considered pulling the body of the three listeners into a single method that takes a tab. That would mean rewriting about ninety lines of listener code that works today, only so onCreate can call it.

The simpler route is to call tvExit.performClick() or tvAll.performClick() at the very end of onCreate, after all listeners are attached. That runs the exact code a guard's tap runs. The list is cleared, CheckDetailsFor becomes "Entry" or null, the fetch starts and the colours switch, with no second copy of any of it. Entry needs no call, because onCreate has already set it up. By the time the dispatch runs, the list, the adapter, progressDialog and dateFormatter all exist, which the class comment requires before any tab click.

Picking the start tab follows a clear order. If savedInstanceState is not null, its value wins. The user may have switched tabs since the activity was launched, and on recreation the original intent and its extras come back unchanged, so the saved state is the more recent record. Otherwise the value comes from the intent bundle, which onCreate already reads into a local named bundle. Any other value, including null, opens on Entry. That is why the comparison is "ExitData".equals(startTab) rather than startTab.equals(...), so a missing value needs no separate branch.

The saved state comes from a new onSaveInstanceState override. It calls super first and then stores AllData under the key. Both restart points then add the key to their intent with the current AllData before startActivity(i). The OTP lookup sets nothing on the tab, so an entry confirmed through it restarts with "EntryData" and stays on Entry, as today. A row entry made from the All list restarts on All, and the refreshed rows show the visitor's new state. An exit restarts on Exit.

Callers are unaffected. HomePage and ItemOneFragment both start this activity with a bare intent, so their getExtras() returns null or a bundle without the key. startTab stays null, neither performClick runs, and the screen opens on Entry exactly as now. The extras the file already reads, Vechile_number, visit_detailsis and ScanVerified, are read as before.

Here are concrete cases. Today, a guard on Exit taps a row, IsExitUpdate returns true, and the new instance shows the OTP panel with tvEntry highlighted and the list empty. With the change, the intent carries "ExitData". onCreate finds savedInstanceState null, reads "ExitData" from the bundle and calls tvExit.performClick(). The list panel becomes visible, CheckDetailsFor is "Entry", AllData is "ExitData", and the remaining rows are fetched.

For rotation: on All, today the recreated screen shows Entry. With the change, onSaveInstanceState has stored "AllData", so onCreate calls tvAll.performClick(), which fetches with a null filter and tags rows "AllData". A value such as "Foo", or no value at all, leaves the screen on Entry with CheckDetailsFor "NewRequest", the same as a plain start.

There are a few edges. The performClick fetch runs from onCreate, so progressDialog.show() is called before the activity is on screen. The same show() call already runs on every Exit and All tab click, and the dialog uses the activity's window token, which exists by then. Probably this is fine, but it should be checked on a device.

A task still running in the old instance during rotation keeps its references to the old dialog. That behaviour is not changed here. A failed update does not restart at all, so it needs nothing.

Some comments must change to stay true. The class header must no longer say every screen starts on Entry. The comment in IsEntredUpdate says the restart "resets all fields and tabs", and the one in IsExitUpdate says the user "returns to the Entry tab". I'll also extend the AllData field comment to say it is now saved and handed to the restarted instance, and document the key's accepted values where it is declared.

A test should launch the activity with the extra set to "ExitData" and check three things: the list panel is visible, tvExit carries the highlight colour, and the request uses CheckDetailsFor "Entry". It should do the same for "AllData" with a null filter. It should check that a launch without extras, or with an unknown value, keeps the OTP panel. It should also check that recreating the activity after selecting Exit brings it back on Exit even when the launch intent had no extra.

@@ -3,8 +3,9 @@
  * panel (Entry) and a list of visits fetched from the web service (Exit and All). Background tasks
  * call ConnectionWeb, copy the reply into activity fields or into the shared row list, then show
  * an alert or a dialog on the UI thread. Entry is confirmed through IsEntredUpdate and exit
- * through IsExitUpdate; on success either one restarts this activity, so every screen starts again
- * on the Entry tab. onCreate must run before any task or tab click, because it creates the list,
+ * through IsExitUpdate; on success either one restarts this activity on the tab that was open, and
+ * a screen recreated by the system also comes back on its tab, while a plain start opens on the
+ * Entry tab. onCreate must run before any task or tab click, because it creates the list,
  * the adapter, the progress dialog and the date formatter that all of them use.
  */
 package com.rensaren.visitormanagementsystem;
@@ -82,9 +83,15 @@
     private IsExitUpdate isExitUpdate = null;
     /**
      * Tab tag that the list task copies into every parsed row through setAllData; it is set by the
-     * tab clicks before the fetch starts.
+     * tab clicks before the fetch starts. It is also saved with the instance state and handed to
+     * the instance that replaces this one, so both reopen on the same tab.
      */
     String AllData = "EntryData";
+    /**
+     * Intent extra and saved-state key holding the tab to open on start: "EntryData", "ExitData"
+     * or "AllData", the same tags as AllData. Any other value, or none, opens the Entry tab.
+     */
+    static final String EXTRA_START_TAB = "StartTab";
     String VehicleNumber = null;
     /**
      * Vehicle number typed in a confirmation dialog and read by IsEntredUpdate; it is captured at
@@ -132,6 +139,14 @@
         startActivity(intent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, so a screen recreated by the system, for example after rotation,
+        // comes back on it and fetches its rows again.
+        outState.putString(EXTRA_START_TAB, AllData);
     }
 
     @Override
@@ -325,6 +340,22 @@
                 }
             }
         });
+
+
+        // Reopens the tab named in the saved state or, on a fresh start, in the extras. The tab
+        // clicks above do the switching and the fetch; Entry needs nothing because it is already
+        // selected, and it is also what a missing or unknown value gives.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_START_TAB, null);
+        } else if (bundle != null) {
+            startTab = bundle.getString(EXTRA_START_TAB, null);
+        }
+        if ("ExitData".equals(startTab)) {
+            tvExit.performClick();
+        } else if ("AllData".equals(startTab)) {
+            tvAll.performClick();
+        }
 
 
 
@@ -730,9 +761,10 @@
            try {
                if (aBoolean) {
                       Toast.makeText(getApplicationContext()," Entered Done  ", Toast.LENGTH_LONG).show();
-                     // Starting a new instance and finishing this one resets all fields and tabs,
-                     // so the list shows no stale entry.
+                     // Starting a new instance and finishing this one resets all fields, so the
+                     // list shows no stale entry; the new instance reopens the tab that was open.
                      Intent i = new Intent(getApplicationContext(), VisitorDetailsToSecuirtyGaurdActivity.class);
+                     i.putExtra(EXTRA_START_TAB, AllData);
                      startActivity(i);
                      finish();
                } else {
@@ -790,8 +822,10 @@
             try {
                 if (aBoolean) {
                     Toast.makeText(getApplicationContext()," Exited Done  ", Toast.LENGTH_LONG).show();
-                    // A new instance replaces this one, so the user returns to the Entry tab.
+                    // A new instance replaces this one and reopens the tab that was open, so the
+                    // user stays on the list the exit was made from.
                     Intent i = new Intent(getApplicationContext(), VisitorDetailsToSecuirtyGaurdActivity.class);
+                    i.putExtra(EXTRA_START_TAB, AllData);
                     startActivity(i);
                     finish();
                 } else {
